Building a user-roles-assignment event today means assembling the whole role array up front and handing it over in one call. Code that finds roles one at a time, across several lookups or a loop, has to grow and copy arrays by hand. Asking "how many roles does this event carry" also means checking for a missing array first. The event should let callers append roles one at a time or in batches, keeping any roles already present. It should also report the role count, treating "no roles yet" as zero. Null roles should be rejected when they are added.

The bean holds its roles in a plain `Role[] roles` field. That field is exposed only through `getRoles` and `setRoles`, which hand the array reference straight through. Until someone calls `setRoles`, the field is null. Every caller that collects roles piecemeal therefore has to keep its own list and convert it at the end. It also has to guard against null before asking how many roles there are. The consumer that unmarshals the event reads `getRoles()` directly. The test builds a one-element array just to attach a single role.

I want to keep `roles` as an array. The XML mapping in `getXmlMappingInfo` names the "roles" property through an `ArrayElementMapping`, and the marshaller probably relies on the existing `getRoles`/`setRoles` pair with a `Role[]` type. Switching the field to a list, or changing those signatures, would risk the stored XML format and the unmarshalling path. So the new behaviour sits beside the existing accessors and leaves them untouched.

The additions are `addRole` for a single role, `addRoles` for a batch, and `getRoleCount`. `addRoles` does the real work. It ignores a null or empty argument. Otherwise it allocates a new array sized to the current length plus the incoming length, copies the existing roles first and the new ones after them, and then replaces the field. `addRole` wraps its argument in a one-element array and delegates. That gives one code path and one place for validation.

I deliberately build a fresh array instead of writing into the existing one. `setRoles` stores the caller's array by reference. If appending mutated or reused that array, a caller who passed an array in and kept it would see it change. With copying, the array given to `setRoles` stays exactly as the caller left it, and the event simply points at a longer array afterwards.

Null elements are a real hazard. A null entry would probably surface later as a failure deep inside marshalling, far from the code that caused it. `addRoles` therefore checks every element before copying anything and throws `IllegalArgumentException` on the first null. Because it checks before touching the field, a rejected batch leaves the event unchanged. `setRoles` keeps its current permissive behaviour, since existing callers rely on it and the task does not ask for that to change.

`getRoleCount` returns 0 when `roles` is null and the array length otherwise. I also state the null-until-set contract on the field and on `getRoles`. I note on `setRoles` that it replaces anything set or added earlier, so the interplay between the two styles is documented. The count getter forms a read-only bean property. The marshaller maps properties through the explicit mapping info, so it probably ignores it, but that is worth confirming in a round-trip test.

For examples: on a fresh event today, `getRoles()` returns null and there is no count method. With the change, `getRoleCount()` returns 0. Calling `addRole(a)` makes `getRoles()` return a one-element array holding `a`, and the count becomes 1. Now suppose a caller does `setRoles(arr)` with `arr` holding `a`, then `addRole(b)`. `getRoles()` then returns a new two-element array of `a` followed by `b`, while `arr` still has length 1. Finally, `addRoles(new Role[] { c, null })` on an event holding `a` throws and leaves the count at 1.

Tests should cover several cases:
- appending to a null `roles` field;
- appending after `setRoles` preserves order and does not alter the caller's array;
- `addRoles(null)` and an empty array are no-ops;
- a batch containing null is rejected atomically;
- `setRoles` after adds replaces everything;
- a marshal/unmarshal round trip of an event built with `addRole` yields the same roles as one built with `setRoles`.

@@ -5,7 +5,8 @@
 import oracle.iam.rm.imframework.util.xml.XMLMappingInfo;
 
 /**
- * Java bean corresponding to the <user-roles-assignment> root XML element
+ * Java bean corresponding to the <user-roles-assignment> root XML element.
+ * Roles can be supplied in one go through setRoles or accumulated with addRole / addRoles.
  */
 public class UserRolesAssignmentEvent implements XMLMapped
 {
@@ -17,6 +18,7 @@
      */
     private long oim_userKey;
     private long orm_userKey;
+    /** Null until roles are set or added. */
     private Role[] roles;
     private long transactionId;
 
@@ -61,7 +63,7 @@
 
     /**
      * Java bean method for the roles[] property of the UserRolesAssignmentEvent bean type
-     * @return the roles[] property value.
+     * @return the roles[] property value, or null if no roles have been set or added.
      */
     public Role[] getRoles()
     {
@@ -69,12 +71,59 @@
     }
 
     /**
+     * Number of roles currently held by the roles[] property.
+     * @return the length of the roles array, or 0 if no roles have been set or added
+     */
+    public int getRoleCount()
+    {
+        return (roles == null) ? 0 : roles.length;
+    }
+
+    /**
      * Java bean method for the roles[] property of the UserRolesAssignmentEvent bean type
-     * @param paramRoles an array of Role values
+     * @param paramRoles an array of Role values; replaces any roles set or added earlier
      */
     public void setRoles(Role[] paramRoles)
     {
         roles = paramRoles;
+    }
+
+    /**
+     * Append a single role to the roles[] property, keeping any roles already present.
+     * @param paramRole the role to append; must not be null
+     */
+    public void addRole(Role paramRole)
+    {
+        addRoles(new Role[] { paramRole });
+    }
+
+    /**
+     * Append several roles to the roles[] property, keeping any roles already present.
+     * The array previously held is not modified; a new, longer array replaces it.
+     * A null or empty argument leaves the property unchanged.
+     * @param paramRoles the roles to append, in order; no element may be null
+     */
+    public void addRoles(Role[] paramRoles)
+    {
+        if (paramRoles == null || paramRoles.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < paramRoles.length; i++)
+        {
+            if (paramRoles[i] == null)
+            {
+                throw new IllegalArgumentException("role must not be null");
+            }
+        }
+        int current = (roles == null) ? 0 : roles.length;
+        Role[] merged = new Role[current + paramRoles.length];
+        if (current > 0)
+        {
+            System.arraycopy(roles, 0, merged, 0, current);
+        }
+        System.arraycopy(paramRoles, 0, merged, current, paramRoles.length);
+        roles = merged;
     }
 
     /**
